The data query parameter can only be filled with finished collections. Code that works out its restrictions dimension by dimension must build every list and map itself, check the getters for null, and risk altering a collection that another part still holds.

Let a query be put together one dimension at a time: member ranges, fixed members and shown dimensions. Members added for the same dimension and scope should join one range without repeats, and collections passed in earlier must stay untouched. It should also be possible to ask which dimensions are already restricted. Existing setters and getters keep working as they do.

The parameter object takes its filters, its fixed dimensions and its shown dimensions as whole collections. Each setter assigns the reference it is given and does nothing more, and the header comment says that the list and map fields stay null until set. That is enough for a caller that knows everything up front, but awkward for one that discovers its restrictions step by step.

The integration handler shows the usual shape: it creates a list of ranges, adds a single range for the dimension "Entity", and only then hands the list over with setFilters. With one range this is a small ceremony. With several sources of restrictions, each step has to know whether a list exists already, fetch it or create it, and decide whether an earlier range on the same dimension should be extended.

Two traps follow from the present lines. On a new instance the filters field is null, so adding to the result of getFilters fails with a NullPointerException. And once a list has been set, adding to it through the getter changes the very list the caller passed in, because the setter keeps the reference. The comment on the fixDim field spells out the same sharing for the map.

I want the parameter itself to accept additions, since it owns these three fields and knows when they are still null. I add addFilter, addFixDim and addShowDim, each returning the parameter so that calls can be chained. A separate builder class would also work, but it would repeat every switch and collection that is already held here, and callers that receive a half-filled parameter could not continue from it.

The additions must not write into collections that came from outside. Each one therefore copies what is there into a new collection, changes the copy and stores it in the field. The cost is a copy per call, which is acceptable for the handful of dimensions a query probably names. The alternative, copying once inside the setters, would change what setFixDim does today: later changes to the caller's map would stop showing through for everyone, and someone may rely on that.

The range case needs the most thought. If a range with the same dimension and the same scope is present, addFilter extends it; if not, it appends a new one. I keep different scopes apart, because the scope is part of what a range means and values under one scope cannot be moved to another safely. Take a parameter whose filters hold one range for "Entity" with scope "10" and the value A. Today, to add B, a caller reaches into that range's value list, or appends a second range for the same dimension and scope. With addFilter("Entity", "10", [A, B]) the filters hold one range with A and B, in that order, while the range object set earlier still has only A.

The extended range is a new MemberRange put at the old position, rather than a call to setVal on the old one. Copying only the outer list would not be enough, since the copy still points to the same range objects. An insertion-ordered set collects the values, so repeats vanish and the order stays predictable, and membership checks stay cheap even if a long list of organisations comes in.

A few edge cases deserve a decision. A range whose value list is null counts as having no values yet, so extending it leaves just the new members. If setFilters was given two ranges with the same dimension and scope, only the first is extended and the second stays as it is; tidying up a list someone else built is not the job of an addition. A null collection of members fails before the field is assigned, so the parameter keeps its former filters.

For fixed dimensions a dimension can have only one member, because the field is a map from one string to another. Adding a second member for the same dimension therefore replaces the first, just as a put does. Suppose a caller sets a map holding Year with Y1 and then calls addFixDim("Period", "P1"). The parameter then holds both entries, and the caller's map still holds only Year. From that point a later put on the caller's map no longer reaches the parameter, so the field comment has to say that the sharing ends there.

For shown dimensions I append only if the dimension is not in the list. I do not run the existing list through a set here, because a list given to setShowDims may contain a repeat on purpose, and its order probably decides how the result is laid out. With showDims set to Entity and Year, adding Year leaves those two and adding Period gives three, with Period last.

Code that assembles a query in steps also needs to see what it has narrowed so far, and today that means walking a nullable map and a nullable list. restrictedDims returns the fixed dimensions first and then the filtered ones, each once, and an empty set for a fresh parameter. A dimension that is both fixed and filtered is not rejected: how the two combine is for the code that runs the query to decide. A filter counts whatever its values are, because this object cannot tell what an empty range means to that code. I leave the get prefix off the name, so that anything treating the object as a bean does not take it for a further property.

Compatibility is simple, because the setters and getters themselves do not change. A parameter that is only filled through the setters behaves exactly as it does now, including null from the getters where nothing was given. The header comment, however, says that the class has no logic of its own, which stops being true, and it should mention both ways of filling the fields.

Tests should pin down the points where a mistake would be silent. Adding to a fresh parameter works for all three kinds; the same dimension and scope give one range with merged values, and a different scope gives two. The list, the range object and the map passed to the setters are unchanged after an addition, which can be checked by passing unmodifiable ones. Finally, restrictedDims should list a dimension once when it is both fixed and filtered, and the getters should still return null on an untouched instance.

@@ -1,13 +1,19 @@
 /*
- * Mutable parameter holder for a data query, with no logic of its own: boolean switches, member
- * range filters, a fixed dimension map and a list of dimensions to show. Boolean fields default to
- * false, and the list and map fields stay null until set, so a reader must treat null as not
- * given.
+ * Mutable parameter holder for a data query: boolean switches, member range filters, a fixed
+ * dimension map and a list of dimensions to show, which can be set whole or built up one dimension
+ * at a time. Boolean fields default to false, and the list and map fields stay null until set or
+ * added to, so a reader of the getters must treat null as not given.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 集成取数的参数封装
@@ -24,7 +30,7 @@
     private List<MemberRange> filters;
     /**
      * Stored by reference in setFixDim, so later changes to the caller's map show through this
-     * field.
+     * field until addFixDim is called, which replaces it with an extended copy.
      */
     private Map<String, String> fixDim;
     private List<String> showDims;
@@ -63,6 +69,35 @@
         this.filters = filters;
     }
 
+    /**
+     * Adds members to the range of one dimension. The first filter with the same dimension and
+     * scope is extended, without repeating values; if there is none, a new filter is appended. The
+     * list and the entries given to setFilters are not modified.
+     */
+    public BcmDataQParam addFilter(String dim, String scope, Collection<String> members) {
+        List<MemberRange> ranges = new ArrayList<>();
+        if (filters != null) {
+            ranges.addAll(filters);
+        }
+        Set<String> vals = new LinkedHashSet<>();
+        int position = 0;
+        while (position < ranges.size()) {
+            MemberRange range = ranges.get(position);
+            if (Objects.equals(range.getDim(), dim) && Objects.equals(range.getScope(), scope)) {
+                if (range.getVal() != null) {
+                    vals.addAll(range.getVal());
+                }
+                ranges.remove(position);
+                break;
+            }
+            position++;
+        }
+        vals.addAll(members);
+        ranges.add(position, new MemberRange(dim, scope, new ArrayList<>(vals)));
+        this.filters = ranges;
+        return this;
+    }
+
     public Map<String, String> getFixDim() {
         return fixDim;
     }
@@ -71,6 +106,20 @@
         this.fixDim = fixDim;
     }
 
+    /**
+     * Fixes one dimension to a member, replacing the member it was fixed to before. The map given
+     * to setFixDim is not modified.
+     */
+    public BcmDataQParam addFixDim(String dim, String member) {
+        Map<String, String> fixed = new LinkedHashMap<>();
+        if (fixDim != null) {
+            fixed.putAll(fixDim);
+        }
+        fixed.put(dim, member);
+        this.fixDim = fixed;
+        return this;
+    }
+
     public List<String> getShowDims() {
         return showDims;
     }
@@ -93,6 +142,39 @@
 
     public void setShowDims(List<String> showDims) {
         this.showDims = showDims;
+    }
+
+    /**
+     * Appends one dimension to show, unless it is shown already. The list given to setShowDims is
+     * not modified.
+     */
+    public BcmDataQParam addShowDim(String dim) {
+        List<String> dims = new ArrayList<>();
+        if (showDims != null) {
+            dims.addAll(showDims);
+        }
+        if (!dims.contains(dim)) {
+            dims.add(dim);
+        }
+        this.showDims = dims;
+        return this;
+    }
+
+    /**
+     * The dimensions this query restricts, each once: the fixed ones first, then those named by a
+     * filter, whatever its values are. Empty when nothing is restricted, never null.
+     */
+    public Set<String> restrictedDims() {
+        Set<String> dims = new LinkedHashSet<>();
+        if (fixDim != null) {
+            dims.addAll(fixDim.keySet());
+        }
+        if (filters != null) {
+            for (MemberRange range : filters) {
+                dims.add(range.getDim());
+            }
+        }
+        return dims;
     }
 
     /**
